When a second repository is opened in a tab while the first is still opening, the slower one wins. If the first finishes last, it replaces the repository the user asked for last, or empties the tab if it fails, and it can take first place in the recent repositories. The repository requested last should keep the tab and that place. An overtaken opening should still give its caller its result and still record its failure.

`invoke` writes `repositorySelectionState` twice, with `openRepositoryGitAction(directory)` between the two writes. Nothing ties the second write to the first. If another call starts while the git action is running, each call still writes `Open` or `None` when its own action returns, so the final state depends on which action is slower and not on which request came last. The tab's view model holds this use case as a single private field, so two openings from the same tab go through the same instance. Whether the view model already cancels an earlier opening still has to be checked, but the use case should not depend on it.

Take `/work/a`, which is slow, followed by `/work/b`, which is fast. Today the state goes from `Loading("/work/a")` to `Loading("/work/b")`, then to `Open` for b, and finally to `Open` for a when the first action returns. The tab then watches and loads a, although the user chose b. If a fails instead, the last write is `None`, so the tab goes empty while b is in use. With the new code a is opening 1 and b is opening 2. When a returns, 1 no longer equals `latestOpening`, so neither `Open` nor `None` is written for it, and b stays.

I number the openings in the use case and let an opening write the state only while its number is the latest. Comparing the current state with the `Loading` value that the call wrote needs no counter, but it cannot reliably tell apart two openings of the same directory. Cancelling the earlier call would make its caller receive a cancellation where it gets an `Either` today. Making the second call wait for the first would hold up the repository the user actually wants. The comparison and the write have to happen together, otherwise a new opening could start between them, so the number and the state write share one lock through `@Synchronized`. Only short, non-suspending work runs under that lock. The `Loading` write goes through the same check, because a call can also be overtaken during `clear()`.

The recent repositories need a second check after `refreshDataUseCase`, because that load can take a while and another opening may start during it. `getWorktreeUseCase()` takes no path, so it probably reads the repository currently in the tab, and an overtaken opening could then record the wrong worktree. Skipping the entry means that a repository abandoned during loading is not added to the recent ones by that opening. I accept this, because adding it late would put it ahead of the repository the user chose afterwards.

An overtaken opening that fails still adds its `CompletedTask.Failure` and still returns its `Either.Err`, so no error is lost. One limit remains: a refresh that is already running when the next opening starts is not interrupted. The later opening then runs its own `ALL_DATA` refresh, which probably replaces whatever the earlier one left, but stopping a refresh midway would have to happen inside `refreshDataUseCase`.

Tests should hold the first git action open, start and complete a second opening, then release the first. With a successful first action, the state must still be `Open` with the second path, and watching and refreshing must not run for the first. With a failing first action, the state must be the same and exactly one failure must be recorded. A third case should start the second opening during the first one's refresh and check that the first adds no recent repository. A single opening should still end in `Open` and be added to the recent repositories, or end in `None` with the failure recorded.

@@ -16,6 +16,9 @@
 /**
  * Opens the repository at [invoke]'s directory in the tab: loads all its data, watches its files and puts it first in
  * the recent repositories. When it can't be opened, the tab goes back to no repository and the error is recorded.
+ *
+ * When openings overlap, the tab belongs to the one started last: from then on, an earlier one changes neither the
+ * repository selected in the tab nor the recent repositories.
  */
 class OpenRepositoryUseCase @Inject constructor(
     private val repositoryDataRepository: RepositoryDataRepository,
@@ -26,15 +29,19 @@
     private val getWorktreeUseCase: GetWorktreeUseCase,
     private val addRecentRepositoryUseCase: AddRecentRepositoryUseCase,
 ) {
+    /** Number of the opening started last, only used while holding the lock of this object. */
+    private var latestOpening = 0
+
     /** Gives the repository's git directory. */
     suspend operator fun invoke(directory: String): Either<String, AppError> {
+        val opening = startOpening()
         repositoryDataRepository.clear()
-        repositoryDataRepository.repositorySelectionState.value = RepositorySelectionState.Loading(directory)
+        selectIfLatest(opening, RepositorySelectionState.Loading(directory))
 
         val result = openRepositoryGitAction(directory)
         when (result) {
             is Either.Err -> {
-                repositoryDataRepository.repositorySelectionState.value = RepositorySelectionState.None
+                selectIfLatest(opening, RepositorySelectionState.None)
                 repositoryStateRepository.addTask(
                     CompletedTask.Failure(
                         repositoryStateRepository.nextTaskId(), "Opening the repository", result.error, FailureSeverity.HIGH,
@@ -43,13 +50,31 @@
             }
             is Either.Ok -> {
                 val repositoryPath = result.value
-                repositoryDataRepository.repositorySelectionState.value = RepositorySelectionState.Open(repositoryPath)
-                // Watching first, so that no change made while it loads goes unseen
-                observeRepositoryToRefreshUseCase(repositoryPath)
-                refreshDataUseCase(repositoryPath, RefreshType.ALL_DATA)
-                addRecentRepositoryUseCase(getWorktreeUseCase().okOrNull() ?: repositoryPath)
+                if (selectIfLatest(opening, RepositorySelectionState.Open(repositoryPath))) {
+                    // Watching first, so that no change made while it loads goes unseen
+                    observeRepositoryToRefreshUseCase(repositoryPath)
+                    refreshDataUseCase(repositoryPath, RefreshType.ALL_DATA)
+                    // Another opening may have started while it loaded
+                    if (isLatest(opening)) {
+                        addRecentRepositoryUseCase(getWorktreeUseCase().okOrNull() ?: repositoryPath)
+                    }
+                }
             }
         }
         return result
     }
+
+    @Synchronized
+    private fun startOpening(): Int = ++latestOpening
+
+    @Synchronized
+    private fun isLatest(opening: Int): Boolean = opening == latestOpening
+
+    /** Puts the tab in [state] unless a later opening has started. Gives whether it did. */
+    @Synchronized
+    private fun selectIfLatest(opening: Int, state: RepositorySelectionState): Boolean {
+        if (!isLatest(opening)) return false
+        repositoryDataRepository.repositorySelectionState.value = state
+        return true
+    }
 }
